When the product detail layout refuses to flip between its upper and lower page, nothing shows why. A vertical drag can be ignored because some nested view under the finger can still scroll, or a release can snap back because the drag fell short of the switch distance. From the outside both look the same: the page does not change. I want opt-in debug output, silent unless turned on for the device, that names the view blocking the takeover and reports the numbers behind each settle decision. Gesture behaviour and listener callbacks must stay exactly as they are.

The layout decides a page switch in two separate steps, and either one can silently keep the user on the same page. First, onInterceptTouchEvent takes over a vertical move only when it passes the touch slop, is mainly vertical, points towards the other page, and canScroll finds nothing under the finger that can still scroll in that direction. Second, on release, settle compares the scroll offset with a fifth of the height and either animates to the other page or snaps back. A third, smaller case is a touch that lands during the settle animation. ACTION_DOWN aborts the Scroller and jumps straight to its final offset, and the content can appear to teleport.

The hardest of these to diagnose is the first. canScroll walks the hierarchy from the visible page down to whatever sits under the touch point and answers only true or false. When it answers true, the drag goes to the child, and nothing records which descendant caused it. On a detail page built from a scroll view, a nested list or a horizontal pager, the real culprit may sit several levels deep. A single boolean throws that information away.

So the first structural change is to make the search return the view it found instead of a boolean. I plan to rename the private helper to findScrollable and have it return the view that can still scroll, or null when none can. The walk stays identical. It checks the view itself with canScrollVertically, then the visible children from last to first whose bounds contain the converted point, recursing into each. The original combined the bounds check and the recursive call with &&, so a child outside the point was never asked. I keep that by nesting the recursive call inside the bounds check and returning the first non-null result. The helper is private and static, and its only caller is the intercept branch, so nothing outside the class depends on the old signature. Its Chinese javadoc has to be rewritten to say it returns the view or null.

The other option the code suggests is to keep canScroll as it is and log only the top-level target's class in onInterceptTouchEvent. That class is always the page itself, and the page is almost never the interesting part. Returning the found view costs almost nothing and gives the answer the task asks for.

For the output I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG), with the tag "DragScrollDetails". That is 17 characters, under the 23-character limit that older releases enforce on isLoggable. By default isLoggable reports false for DEBUG, so production builds stay quiet and every string concatenation is skipped. A developer can enable it per device with setprop. A small static isDebug helper keeps the call sites short. The import for Log is new and has to be added.

The intercept branch needs care because it runs on every ACTION_MOVE. When a nested list is doing an ordinary scroll, the "declined" case would fire on every move. I add a per-gesture flag that ACTION_DOWN resets, so the blocking view is logged at most once per gesture. The takeover case returns true, and after that the parent receives the moves in onTouchEvent rather than through intercept, so that message fires once without help. I split the existing compound condition into a direction check and a lookup. A drag away from the other page, such as pulling down on the upper page, still never calls the lookup and logs nothing, exactly as the short-circuit behaved before. The mLastY reset and the return true stay in place, so the takeover still scrolls only by motion after it.

In ACTION_DOWN, the abort branch logs the current getScrollY before scrollTo runs, together with mScroller.getFinalY. getFinalY is still valid after abortAnimation, which is what the existing scrollTo call already relies on. The message therefore shows the jump from the old offset to the new one.

In settle, I log after the target is chosen and before the Scroller starts. The message gives mCurrent, the scroll offset, the height, the threshold height * SWITCH_FRACTION and the chosen target. Take a height of 1000 on the upper page released at scrollY 150. Today it silently animates back to 0. With the change it does the same, and with logging enabled it also prints "settle from UPSTAIRS: scrollY=150, height=1000, threshold=200.0 -> UPSTAIRS", so it is obvious that the drag fell 50 px short. From the lower page at scrollY 700, the distance dragged is 300, which exceeds 200. The target becomes UPSTAIRS, the listener fires as before, and the log line reads "settle from DOWNSTAIRS: scrollY=700, height=1000, threshold=200.0 -> UPSTAIRS". The line is placed before mCurrent is reassigned, so "from" really is the page the gesture started on.

Nothing observable changes. onStatueChanged still fires at release and only on a real page change. The Scroller arguments are the same. The intercept return values match the old ones in every branch, and the class's public surface, which the shop detail fragment uses, is untouched. The one behavioural risk is the rewritten search, so a test should pin it down. Build a vertical page containing a child that can scroll and one that cannot. Check that findScrollable returns the scrollable child for a point inside it, returns null for a point over the other child, and skips invisible children. Add a gesture test checking that a drag toward the other page over a scrollable child is still not intercepted.

I am leaving onLayout and computeScroll alone. The offset restore in onLayout is a deterministic function of mCurrent, and computeScroll runs on every frame, so neither adds much beyond what the settle and abort messages already explain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,16 @@
      */
     private static final float SWITCH_FRACTION = 0.2f;
     private static final int DURATION_MS = 300;
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.DragScrollDetails DEBUG".
+     */
+    private static final String TAG = "DragScrollDetails";
+
+    /**
+     * Whether the view blocking a takeover has been logged in the current gesture, so ordinary
+     * child scrolling does not log on every move.
+     */
+    private boolean mBlockLogged;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -112,10 +123,14 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                mBlockLogged = false;
                 // A touch during the settle animation stops it and jumps to its end, so the new
                 // gesture starts from a resting page.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    if (isDebug()) {
+                        Log.d(TAG, "down during settle, jumping from " + getScrollY() + " to " + mScroller.getFinalY());
+                    }
                     scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
                 }
                 break;
@@ -128,14 +143,24 @@
                     View target = getChildAt(mCurrent == CurrentTargetIndex.UPSTAIRS ? 0 : 1);
                     // 上层往上拉(dy<0)且已到底, 或下层往下拉(dy>0)且已到顶
                     int direction = mCurrent == CurrentTargetIndex.UPSTAIRS ? 1 : -1;
-                    // The touch Y gets getScrollY added because child bounds are in content
-                    // coordinates; on the lower page the child's top equals the height.
-                    if ((direction == 1 ? dy < 0 : dy > 0)
-                            && !canScroll(target, direction, ev.getX(), ev.getY() + getScrollY())) {
-                        // Resets the reference so the first move in onTouchEvent scrolls only by
-                        // motion after the takeover, not by the distance already travelled.
-                        mLastY = ev.getY();
-                        return true;
+                    if (direction == 1 ? dy < 0 : dy > 0) {
+                        // The touch Y gets getScrollY added because child bounds are in content
+                        // coordinates; on the lower page the child's top equals the height.
+                        View blocker = findScrollable(target, direction, ev.getX(), ev.getY() + getScrollY());
+                        if (blocker == null) {
+                            if (isDebug()) {
+                                Log.d(TAG, "taking over drag on " + mCurrent + ", dy=" + dy);
+                            }
+                            // Resets the reference so the first move in onTouchEvent scrolls only by
+                            // motion after the takeover, not by the distance already travelled.
+                            mLastY = ev.getY();
+                            return true;
+                        }
+                        if (!mBlockLogged && isDebug()) {
+                            mBlockLogged = true;
+                            Log.d(TAG, "not taking over on " + mCurrent + ": " + blocker.getClass().getName()
+                                    + " can still scroll in direction " + direction);
+                        }
                     }
                 }
                 break;
@@ -187,6 +212,10 @@
             // 300, which is more than 200, so the page goes back up.
             target = height - y > height * SWITCH_FRACTION ? CurrentTargetIndex.UPSTAIRS : CurrentTargetIndex.DOWNSTAIRS;
         }
+        if (isDebug()) {
+            Log.d(TAG, "settle from " + mCurrent + ": scrollY=" + y + ", height=" + height
+                    + ", threshold=" + height * SWITCH_FRACTION + " -> " + target);
+        }
         int targetY = target == CurrentTargetIndex.UPSTAIRS ? 0 : height;
         // Animates from the current offset to 0 or the height over 300 ms. invalidate leads to
         // computeScroll being called.
@@ -212,11 +241,12 @@
     }
 
     /**
-     * view 或手指下面的子 View 能否再往 direction(1 向下, -1 向上)滚动; x、y 是本布局内容坐标
-     */
-    private static boolean canScroll(View view, int direction, float x, float y) {
+     * 返回 view 或手指下面仍能往 direction(1 向下, -1 向上)滚动的那个 View, 都不能则返回 null;
+     * x、y 是本布局内容坐标
+     */
+    private static View findScrollable(View view, int direction, float x, float y) {
         if (view.canScrollVertically(direction)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -224,18 +254,24 @@
             // position and adding its own scroll offset.
             float cx = x - view.getLeft() + view.getScrollX();
             float cy = y - view.getTop() + view.getScrollY();
-            // Children are tried from last to first. The result is true if any visible child under
-            // the point, or any of its descendants, can still scroll.
+            // Children are tried from last to first. The result is the first visible child under
+            // the point that can still scroll, or the descendant of it that can.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
                 if (child.getVisibility() == VISIBLE
                         && cx >= child.getLeft() && cx < child.getRight()
-                        && cy >= child.getTop() && cy < child.getBottom()
-                        && canScroll(child, direction, cx, cy)) {
-                    return true;
+                        && cy >= child.getTop() && cy < child.getBottom()) {
+                    View found = findScrollable(child, direction, cx, cy);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
